The picture picker test promises that a chat gets back exactly the pictures that were tapped, but its checks are looser than that. A picture handed back twice still passes, and the selection is only counted after both taps, so a first tap that goes wrong is not caught where it happens. The search for a picture's row can also ask the adapter about a row that has no position at that moment. The test should fail on any duplicate, check the selection after every tap, and treat such rows as not ready yet, without fixing an order for the result.

The last assertion is where the test falls short of its own promise. It maps the returned pictures to their ids, turns them into a set and compares that with the set of the first and third ids. A set forgets how often something was in it, so the comparison proves that both pictures came back and that no other did, but not that each came back once. For a chat that is a real difference, because a repeated entry would probably mean the same picture being sent twice.

With the ids a, b and c for the three photos, suppose the picker returns a, a, c. The present line reduces that to the set of a and c, which equals the expected set, and the test passes. If I count occurrences per id instead, the actual value is a map with a at 2 and c at 1, while the expected map has both at 1, so the assertion fails and its message shows which picture was doubled. A result of a, c or c, a gives equal maps either way round, so the order stays as open as it is today.

I considered comparing lists directly, but that would start to demand an order the test has never asked for, and nothing here says the picker owes the chat one. Sorting both sides would also work, though it needs the id to be a comparable, non-null type, and I would rather not rest on that. A separate size check beside the set comparison would catch the duplicate too, but its failure would only report a number. Grouping by id and counting says everything in one assertion.

The selection check has a similar gap. It runs once, after both taps, and expects two keys. If the first tap selected two things and the second selected none, the total would still be two and the trouble would only surface later in the returned ids, far from its cause. Checking after each tap, with one key expected after the first and two after the second, puts the failure next to the touch that caused it. I keep to the size here, since the identity of the pictures is settled by the result anyway.

The row lookup has a flaw of its own. It passes whatever getChildAdapterPosition returns straight to getKeyAt. RecyclerView answers NO_POSITION, which is -1, for an attached child whose item has been removed or whose adapter has announced a full change that is not laid out yet. The lookup runs inside a polling wait while the picker is still filling its list, so that moment is within reach. What the adapter does with -1 I still have to check; it probably either throws, which would end the wait with an unrelated error, or gives back something meaningless.

With the new lookup a child at position -1 is simply passed over, and one at position 0 or above is judged as before: its key must be a PictureDom with the wanted id. If the only matching row is momentarily without a position, the lookup returns null, which the wait already reads as not there yet, so it goes on polling. No case that finds a row properly today is lost.

Because a tap may itself make the adapter announce changes, I want the same wait ahead of each tap rather than only once at the start. A small local function that waits for the row, taps it and checks the selection size keeps the two taps identical in form. It also replaces the bare non-null assertion with a message naming the picture, so a row that never turns up fails legibly. The waiting limit is the same 10,000 milliseconds the first wait uses, and when the row is already there the condition holds from the outset.

What the test has to pin down is then this: one key after the first tap, two after the second, RESULT_OK, and each tapped id exactly once with nothing else beside it. The introductory comment at the top describes the comparison of ids, so it has to mention the counting and the check after each tap as well. Everything stays within the test; the picker's behaviour is not touched, and a picker that returns each tapped picture once should pass as it does now.

@@ -3,9 +3,11 @@
  * pictures tapped in it. The test seeds the stub server with an account that has an album of three
  * coloured photos and syncs the albums onto the device through the album list. It then launches
  * SelectRalroTecActivity and waits until each picture's row is bound. It taps the first and third
- * rows with synthetic touches, leaves through the up button and compares the ids in the result's
- * parcelable list. The `tap` helper and `Media.idle` run the main looper between steps, so each
- * wait has to finish before the next action.
+ * rows with synthetic touches and checks the size of the selection after each one. It then leaves
+ * through the up button and counts how often each id stands in the result's parcelable list, so a
+ * picture that comes back twice fails just as a missing or an untapped one does. The `tap` helper
+ * and `Media.idle` run the main looper between steps, so each wait has to finish before the next
+ * action.
  */
 package com.evberio.android.app.media
 
@@ -69,27 +71,40 @@
         val list = picker.binding.list
         // Searches only the children the RecyclerView currently has attached, so it returns null
         // for a picture whose row is not yet bound; a row counts only if its adapter key is a
-        // PictureDom with that id.
+        // PictureDom with that id. While the adapter has changes that are not laid out yet, an
+        // attached child can be without an adapter position; there is no key to ask for then, and
+        // the row is passed over until the list has caught up.
         fun rowOf(id: String) = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull {
-            val key = (list.adapter as RalroTecAdapter).getKeyAt(list.getChildAdapterPosition(it))
+            val position = list.getChildAdapterPosition(it)
+            if (position == RecyclerView.NO_POSITION) return@firstOrNull false
+            val key = (list.adapter as RalroTecAdapter).getKeyAt(position)
             key is PictureDom && key.id == id
         }
         // Polls for up to 10 seconds until all three pictures have rows, because the taps below
         // need their views.
         Media.idle(until = { ids.all { rowOf(it) != null } }, millis = 10_000)
 
-        // tap the first and the third picture, then leave through the toolbar's up button
-        tap(list, rowOf(ids[0])!!)
-        tap(list, rowOf(ids[2])!!)
-        // Two taps on different pictures must leave exactly two keys in the adapter tracker's
-        // selection.
-        assertEquals(2, (list.adapter as RalroTecAdapter).tracker.selection.size())
+        // Waits for the picture's row once more, because an earlier tap may have changed the list,
+        // then taps it and checks how many keys the adapter tracker's selection holds afterwards.
+        fun pick(id: String, selected: Int) {
+            Media.idle(until = { rowOf(id) != null }, millis = 10_000)
+            tap(list, checkNotNull(rowOf(id)) { "no row for picture $id" })
+            val size = (list.adapter as RalroTecAdapter).tracker.selection.size()
+            assertEquals("keys selected after tapping picture $id", selected, size)
+        }
+
+        // tap the first and the third picture, then leave through the toolbar's up button; each
+        // tap on a different picture must add exactly one key to the selection
+        pick(ids[0], selected = 1)
+        pick(ids[2], selected = 2)
         shadowOf(picker).clickMenuItem(android.R.id.home)
         Media.idle()
 
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         val picked = scenario.result.resultData.getParcelableArrayListExtra<PictureDom>("EXTRA_SELECTED_PICTURES")!!
-        assertEquals(setOf(ids[0], ids[2]), picked.map { it.id }.toSet())
+        // Counted per id, because a set would hide a picture that is handed back twice. The order
+        // of the list is left open.
+        assertEquals(mapOf(ids[0] to 1, ids[2] to 1), picked.groupingBy { it.id }.eachCount())
     }
 
     /**
